On the screen that finishes a password reset, the send button stays live while a request is still running, so a quick second tap submits the same code again. That can put a failure alert on top of a reset that worked. When an attempt is turned down, by the local checks or by the server, the user also has to find the field to correct.

Allow one attempt at a time, with the inputs held still while it runs. After a rejection, put the cursor on the relevant field. After a success, never send again; offer the success prompt instead.

The send listener keeps no memory of what it has already done. Every tap reads the three fields, runs the checks and, if they pass, calls HttpHelper.reset with a fresh callback. Nothing records that a request is out, and nothing on the form changes when one starts. The callback is equally unaware: onSuccess shows a prompt that leads to LoginActivity, onFailure shows an alert, and neither has any idea whether another attempt is pending.

That matters here because a verification code is probably good for one use only. Take the code 123456 with abc1 in both password fields, and two quick taps on send. Under the present lines both taps pass the checks and two requests leave with identical values. The first likely succeeds and shows the success prompt. The second then likely fails, and its alert lands on top. The password has changed, but the last thing the user reads says it has not. With the new lines the first tap moves the form to SENDING and the second tap returns at once, so one request leaves and one answer comes back.

A plain boolean for "request running" is the obvious first idea, but it leaves the time after success undefined. If the flag drops back to false on success, a user who dismisses the prompt without pressing its button can send the used code again. If it stays true, the send button is dead and says nothing. There are really three situations: the user is typing, a request is out, or the reset is done. A small private enum, Step, names them, and a single field holds the current one. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

Each step then gives the send tap a clear meaning. In EDITING it checks and sends as today. In SENDING it does nothing. In DONE it shows the success prompt again, so a user still on this screen keeps a way to the login screen. For that the prompt has to be reachable from two places, which is why I move it out of onSuccess into showResetDone. Its message, the LoginActivity intent and the CLEAR_TOP flag stay exactly as they are.

Ignoring a tap in silence would feel broken if the form looked the same as before, so entering a step also enables or disables the three inputs. Greyed fields tell the user that something is happening, and they stop the text from drifting away from what was actually sent. I would rather not relabel or hide the title-bar button, since that depends on how the base class builds the title bar, and disabling the fields needs nothing beyond the platform's own setEnabled.

The order around the call matters. The step has to become SENDING before HttpHelper.reset runs, not after. If the helper ever reported a failure straight away, for instance with no network, the callback would put the form back to EDITING and a later switch to SENDING would lock it for good. Setting the step first is correct whether the answer arrives immediately or much later. The values are already in local strings by then, so disabling the fields cannot affect what is sent.

The second half of the need is correction. Today each failed check shows its prompt and leaves the focus wherever it was. Take the code 12345 with matching passwords: the length is 5, not 6, so the user sees dialog_reset_password_space, and if they last typed in the repeat field, that is where the cursor still sits. With the new lines the same prompt appears, but the code field has the focus and 12345 is selected, so typing replaces it. An empty code goes to the same field with nothing to select. Two differing passwords lead to the repeat field, because the checks compare it with the first entry and retyping it is the usual remedy.

I considered moving the focus from the prompt's click listener instead of before the prompt. showPrompt does accept a listener, as the success case shows, but a prompt dismissed with the back key would probably never call it. Selecting the field first and still passing null for the listener works however the prompt is closed, and it leaves the way these prompts are called untouched. The checks keep their order and their messages, so two empty passwords still pass just as they do now.

A server failure needs the form released before anything else happens in onFailure. I do that ahead of the JSON parsing, so both the parsed and the unparsed path find the fields usable again. The cursor goes to the code field, since the code is the input the server has to judge and the one most likely to be mistyped or expired. If the real cause was the connection, nothing is lost: the text is selected but intact, and another tap on send retries with the same values.

The lock does rest on one assumption: that HttpHelper calls either onSuccess or onFailure for every request, timeouts included. That is probably so, but it still has to be checked, because a request that ends without a callback would leave the form in SENDING. The user could go back and open the screen afresh, which is tolerable but not pleasant. The callback already shows dialogs, so it must be running on the main thread, and touching the fields from it is safe.

The step lives only as long as the activity instance. If the activity is recreated, on rotation for example, the new one starts in EDITING even though an older request may still be out. Covering that would mean carrying the request across instances, which is a larger job than this screen calls for. ResetPwdForEmailActivity starts this screen with an ordinary intent, and nothing about that start has to change; getRequestCallBack also stays public with the same signature.

A test should pin down the transitions. Two taps with valid input make one call to reset, and the inputs are disabled until an answer comes. After onFailure they are enabled, the code field has the focus and a further tap sends again. After onSuccess they stay disabled and a tap shows the success prompt with no new request. For the local checks, 12345 should leave the focus on the code field and differing passwords on the repeat field, with the step still EDITING in both cases.

@@ -3,7 +3,9 @@
  * twice, along with the email passed in as an intent extra. The title-bar send button validates
  * the inputs and then calls HttpHelper.reset with the callback from getRequestCallBack. On
  * success, a prompt leads to LoginActivity. On failure, the server's message, or the raw error
- * body, is shown in a warning alert.
+ * body, is shown in a warning alert. Only one attempt runs at a time: the inputs are locked
+ * while a request is out and after a success, and a rejected attempt selects the field to
+ * correct.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -34,6 +36,11 @@
 	@ViewInject(R.id.reset_new_passwords)
 	private EditText reset_new_passwords;
 
+	/** Where the reset stands: still being typed, waiting for the server, or accepted. */
+	private enum Step { EDITING, SENDING, DONE }
+
+	private Step step = Step.EDITING;
+
 	@Override
 	public void setTitleBar() {
 		setTitleText(R.string.title_reset_password).showTextButton(R.string.titlebar_send, getSendListener()).showBackButton(1);
@@ -43,6 +50,13 @@
 		return (new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (step == Step.SENDING) {
+					return;
+				}
+				if (step == Step.DONE) {
+					showResetDone();
+					return;
+				}
 				// None of these values are trimmed, so spaces count toward lengths and
 				// comparisons.
 				String verify_code = reset_verify_code.getText().toString();// 验证码
@@ -53,16 +67,54 @@
 				// ("12345" fails, as does "1234567"), then both password entries must be equal. No
 				// password length is enforced, so two empty entries pass.
 				if ("".equals(verify_code)) {
-					DialogHelper.showPrompt(ResetPwdForVerifycodeActivity.this, R.string.dialog_reset_verify_code_equals, null);
+					rejectField(reset_verify_code, R.string.dialog_reset_verify_code_equals);
 				} else if (verify_code.length()!=6) {
-					DialogHelper.showPrompt(ResetPwdForVerifycodeActivity.this, R.string.dialog_reset_password_space, null);
+					rejectField(reset_verify_code, R.string.dialog_reset_password_space);
 				} else if (!new_passwords.equals(new_password)) {
-					DialogHelper.showPrompt(ResetPwdForVerifycodeActivity.this, R.string.dialog_reset_password_equals, null);
+					rejectField(reset_new_passwords, R.string.dialog_reset_password_equals);
 				} else {
+					// Set before the call, so that even an immediate answer finds the form locked.
+					enterStep(Step.SENDING);
 					// The email comes from the extra set by ResetPwdForEmailActivity. If the extra
 					// is missing, null is sent.
 					HttpHelper.reset(ResetPwdForVerifycodeActivity.this.getIntent().getStringExtra("email"), verify_code, new_password, getRequestCallBack());
 				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the form to the given step. The inputs are enabled only in EDITING, so they cannot
+	 * drift away from the values that were sent.
+	 */
+	private void enterStep(Step next) {
+		step = next;
+		boolean editable = next == Step.EDITING;
+		reset_verify_code.setEnabled(editable);
+		reset_new_password.setEnabled(editable);
+		reset_new_passwords.setEnabled(editable);
+	}
+
+	/** Focuses the field and selects its text, so that typing replaces the old value. */
+	private void selectField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void rejectField(EditText field, int messageId) {
+		selectField(field);
+		DialogHelper.showPrompt(this, messageId, null);
+	}
+
+	private void showResetDone() {
+		DialogHelper.showPrompt(this, R.string.dialog_reset_password_success, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// CLEAR_TOP brings back an existing LoginActivity and removes this screen
+				// from above it, which is why no explicit finish is needed.
+				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
 			}
 		});
 	}
@@ -73,25 +125,16 @@
 			public void onSuccess(int statusCode, String response) {
 				System.out.println("statusCode = " + statusCode);
 				System.out.println("result = " + response);
-				DialogHelper.showPrompt( ResetPwdForVerifycodeActivity.this,R.string.dialog_reset_password_success,new DialogInterface.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// CLEAR_TOP brings back an existing LoginActivity and removes this screen
-						// from above it, which is why no explicit finish is needed.
-						Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						
-					}
-				});
+				enterStep(Step.DONE);
+				showResetDone();
 				
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorResponse) {
+				// The code is the input the server has to judge, so correction starts there.
+				enterStep(Step.EDITING);
+				selectField(reset_verify_code);
 				try {
 					JSONObject data = new JSONObject(errorResponse);
 					// The error text (data.msg, or a top-level msg) is shown in a blocking alert.
